getViewContents, getBurgerMenus, getHeaderContents and getSubMenus each consist of a single DAO read, yet each carries its own copy of the same try/catch block that logs an exception and falls back to a default. The one line that matters, the query, is buried in the repetition, and any change to how a failed read is handled has to be made four times. Please have these four getters share one piece of failure handling. Callers must notice nothing: signatures, results, fallback values, logging and locking all stay as they are.

The four getters follow the same routine. Each takes the database from the application object into appDb, opens a try block, checks appDb.isOpen, runs one query on menuDao(), and passes any Exception to ExceptionLogger.logException. What differs is the query and, in one case, the fallback. Three of the getters prepare a mutable local set to null, assign it inside the try and return it at the end. getBurgerMenus returns from inside the try and otherwise falls through to listOf().

The cause of the repetition is that the rule "log the exception and give back nothing" has no place of its own. It exists only as a catch block pasted around each query. Nothing is wrong with the results today, so this is a maintenance problem. Someone who adjusts the handling in getHeaderContents has to remember getSubMenus as well, and a missed copy would make two similar getters fail in different ways.

I put that rule in a private function, readOrNull, which takes a lambda, returns its value, and on an Exception logs it and returns null. Each getter then hands over its open check and its query. The mutable locals disappear, because the value of the lambda is already the value to return. The function is generic, since the getters return lists of different element types, and it is inline, so wrapping a read in it creates no lambda object.

The obvious next step would be to move the appDb.isOpen check into the helper too, and I decide against it. A helper that passed the database or the DAO to its lambda would have to name that type in its signature, whereas the getters rely on type inference for appDb. A helper without such a parameter would have to fetch the database once for the check and again for the query. Today the same appDb reference serves both, and I want to keep that, so the check stays beside the query it protects.

The position of the appDb line also matters. It stands before the try in all four getters, so an exception from obtaining the database itself reaches the caller rather than the logger. That may or may not be desirable, but changing it is a separate decision. I therefore leave the line outside the lambda, where it behaves exactly as it does now. An exception from isOpen, from menuDao() or from the query is caught today, and all three calls sit inside the lambda, so it is still caught.

Take getViewContents with subMenuId 7 and a closed database. At present list starts as null, the isOpen check fails, nothing is assigned and null is returned without logging. With the helper, the else branch yields null, no exception occurs, and null is returned without logging. If the database is open and findViewContentsByParent(7) throws, the present code logs once and returns the untouched null. The helper also logs once and returns null. An open database with no matching rows gives the DAO's own empty list in both versions.

getBurgerMenus needs a little more care, because it promises a non-null list. With a closed database it currently skips the inner return and reaches listOf(), and a throwing findBurgerMenus() ends there as well after being logged. Under the new form both cases produce null from readOrNull, and the elvis operator turns that null into listOf(). A successful read that finds two menus returns those two, since the fallback applies only to null and not to an empty result.

The remaining details carry over directly. The helper catches Exception and not Throwable, so an Error still propagates as before. The arguments go to the DAO in the same order, including the "default" literal in findHeaderContents and findSubMenus. getHeaderContents keeps its place under the existing lock, because only its body changes and readOrNull does no locking of its own. The comment in getViewContents says the value "stays null", which describes a variable that no longer exists, so I reword it while keeping its warning that null and an empty result mean different things.

I limit this to getters that do nothing beyond one read. A method that goes on to process the rows it has loaded has more than one step that can fail, and fitting it to the helper would mean restructuring it, which deserves its own review. No caller has to change either: BurgerMenuUtility calls getViewContents on the shared instance, and the function keeps its parameters and its nullable return type.

A test should pin down three states for each of the four getters: an open database with rows, a closed database, and a query that throws. The first must return the DAO's list. The other two must return null, or an empty list for getBurgerMenus. The logger should be called exactly once for the throwing query and never for the closed database. It is also worth asserting that an empty result from getViewContents comes back as an empty list and not as null, since that is the distinction its comment asks callers to respect.

@@ -58,18 +58,16 @@
             mHeaderTypes: String,
             subMenuId: Int
     ): List<ViewContent?>? {
-        // Stays null when the database is closed or the query throws, so callers must tell null
+        // Gives null when the database is closed or the query throws, so callers must tell null
         // apart from an empty result.
-        var list: List<ViewContent?>? = null
-        val appDb = JioMartApplication.getInstance().database
-        try {
-            if (appDb.isOpen) {
-                list = appDb.menuDao().findViewContentsByParent(subMenuId)
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-        return list
+        val appDb = JioMartApplication.getInstance().database
+        return readOrNull {
+            if (appDb.isOpen) {
+                appDb.menuDao().findViewContentsByParent(subMenuId)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -78,14 +76,13 @@
      */
     fun getBurgerMenus(): List<BurgerMenuData>{
         val appDb = JioMartApplication.getInstance().database
-        try {
-            if (appDb.isOpen) {
-                return appDb.menuDao().findBurgerMenus()
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-        return listOf()
+        return readOrNull {
+            if (appDb.isOpen) {
+                appDb.menuDao().findBurgerMenus()
+            } else {
+                null
+            }
+        } ?: listOf()
     }
 
 
@@ -99,16 +96,14 @@
             mHeaderTypes: String,
             headerId: Int
     ): List<HeaderContent>? {
-        var list: List<HeaderContent>? = null
-        val appDb = JioMartApplication.getInstance().database
-        try {
-            if (appDb.isOpen) {
-                list = appDb.menuDao().findHeaderContents(mServiceType, mHeaderTypes, headerId, "default")
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-        return list
+        val appDb = JioMartApplication.getInstance().database
+        return readOrNull {
+            if (appDb.isOpen) {
+                appDb.menuDao().findHeaderContents(mServiceType, mHeaderTypes, headerId, "default")
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -147,16 +142,14 @@
     }
 
     fun getSubMenus(mServiceType: String, viewId: Int, header_id: Int): List<SubMenu>? {
-        var subMenuList: List<SubMenu>? = null
-        val appDb = JioMartApplication.getInstance().database
-        try {
-            if (appDb.isOpen) {
-                subMenuList = appDb.menuDao().findSubMenus(mServiceType, viewId, header_id, "default")
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-        return subMenuList
+        val appDb = JioMartApplication.getInstance().database
+        return readOrNull {
+            if (appDb.isOpen) {
+                appDb.menuDao().findSubMenus(mServiceType, viewId, header_id, "default")
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -218,4 +211,16 @@
     fun removeUpdateListener(onUpdateDataInterface: SharedMarker){
         if (updateListener === onUpdateDataInterface) updateListener = null
     }
+
+    /**
+     * Returns the result of the given read; an exception is logged and gives null instead.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
 }
